Setting a maximum length on the club text field only governs text entered afterwards. If the field already holds more than the new limit, the extra characters stay, so the content exceeds the maximum displayed beside it. Setting a limit should bring text already in the field within it, without moving a cursor that sits in the surviving part or leaving half an emoji at the end.

setMaxTextLength does two things today: it installs a single LengthFilter for the new limit and it writes that limit into totalStatusText. A filter is consulted only when text goes into the field or is replaced there. Installing one does not look back at what the field already contains. So the method promises a maximum, displays that maximum, and can still leave the field above it until the user happens to delete enough characters.

Take a field holding 25 plain letters and a call of setMaxTextLength(20). Under the present lines the filter and the total both say 20 while the text remains 25 letters long, and whoever reads the field gets all 25. With the new lines the characters from index 20 onward are deleted, leaving 20. With 12 letters and the same call, the length is not above the limit, so the helper does nothing, exactly as now. The known callers pass 20 while setting up their views, probably before any text is in place, so they should see no difference.

The shortest remedy would be to set the field's own text again so that it passes through the new filter. I don't want that, because setText puts the cursor back at the start, which is unpleasant if the limit changes while someone is typing. Deleting the tail from the Editable leaves a cursor at position 5 where it is and only pulls one from position 23 back to the new end. It also counts as an ordinary text change, so the text watcher that the class comment mentions gets its usual callback. That watcher probably refreshes the current count too, which is worth confirming, but it means I need not touch the counter from here.

Two edge cases shape the helper. An emoji outside the basic plane takes two chars, so a cut at 20 can land between them when the pair occupies indexes 19 and 20. Keeping index 19 alone would leave a broken character, so in that case I step back one and keep 19 chars. The other case is a limit of zero or less. A LengthFilter accepts a negative number and simply admits nothing, whereas delete would throw on a negative start, so I clamp the cut position to zero and the call stays harmless. The surrogate check must then run only when that position is above zero.

I do the cut after the filter is installed; deleting inserts nothing, so the length filter has nothing to reject. Replacing whatever filters were set before stays as it is, since that is a separate decision. The class comment should also say that held text is shortened, because callers will notice it. A test should pin down 25 letters cut to 20, 12 letters untouched, a cursor at 5 preserved, a pair straddling the limit giving 19 chars, and a limit of 0 emptying the field.

@@ -5,7 +5,7 @@
  * text watcher apply this rule, so the state is right whichever of focus or text changed last.
  * Losing focus, whether by the Done action, the back key or clearFocus, hides them and the
  * keyboard; gaining focus shows the keyboard. setMaxTextLength sets the input limit and the
- * displayed total together.
+ * displayed total together, and cuts text the field already holds down to that limit.
  */
 package com.skt.prod.cloud.activities.club.view;
 
@@ -179,6 +179,26 @@
         // at the limit; the total text formats the same limit with club_edit_text_format_and.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         totalStatusText.setText(getResources().getString(R.string.club_edit_text_format_and, length));
+
+        // The filter sees only text that is entered later, so text already held is cut here.
+        cutTextToLength(length);
+    }
+
+    private void cutTextToLength(int length) {
+        Editable text = editText.getText();
+        // A negative limit admits no text, the same as 0.
+        int end = Math.max(length, 0);
+        if(text.length() <= end) {
+            return;
+        }
+
+        // Never keep only the first half of a surrogate pair, such as an emoji on the limit.
+        if(end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        // Deleting the tail, unlike setText, keeps a cursor that is inside the remaining text.
+        text.delete(end, text.length());
     }
 
     public void setTotalStatusTextColor(int textColor) {
